The feed tests check the private-feed login gate only on its happy path. A guest confirms the dialog, logs in, and the feed switches. Two cases have no test. One is a guest who backs out of the login screen: the tab should stay on the public feed with its list and header unchanged. The other is a user who is already logged in: they should switch straight to the private feed with no dialog and no login screen. Both are easy to break without anyone noticing. Cover them, and share the header-popup steps that the tests repeat.

Today the test class reaches the private feed in two places. Both use the same three steps. They look up the FeedFragment through `fragment(...)`, click `mLlHeadSelect`, then find `R.id.privateInfo` in the application's latest popup window and click it. `privateFeedNeedsLoginAndFallsBackOnLogout` does this as a guest. It expects the dialog from `ShadowDialog.getLatestDialog()`, clicks `R.id.textOk`, pops the LoginActivity intent and returns `Activity.RESULT_OK` for it. `emptyPrivateFeedShowsEmptyRow` does it after `TestServer.login(tel)` and waits for `child().isPrivate`.

That leaves two outcomes of the gate unchecked. The first is the cancelled login. Nothing feeds `RESULT_CANCELED` back to the activity, so nothing shows that the fragment ignores a result that is not OK. A regression that switches to the private feed on any result, or that clears the list, would pass every current test. The second is the logged-in path. The empty-feed test waits for the private flag and then checks only the rows and the banner, so it would still pass if a logged-in user were shown the login dialog or sent to LoginActivity as well. Each of these is a behaviour a user sees, and neither is pinned down.

I want two new tests, and a shared way to drive the popup so they do not copy the same three lines again. I add a `feed()` lookup next to `child()` with the same contract: it asks the fragment manager each time. I also add a `choosePrivate(FeedFragment)` helper that clicks the header and then the popup's private item. The comment about `privateInfo` living inside the popup, reached as the latest popup window, moves into that helper's javadoc, where it still describes the code under it. The two existing call sites become `feed()` plus `choosePrivate(...)`. In the empty-feed test the local `feed` variable was only used for those clicks, so it goes away and the call becomes `choosePrivate(feed())`.

I considered a helper that also handles the dialog and login. That would hide exactly the steps the new tests need to vary: the login test confirms and returns OK, the cancel test confirms and returns CANCELED, and the logged-in test expects no dialog at all. So the helper stops at the popup click, and each test states its own gate handling.

The cancel test starts as a guest. It takes the current row count with `rows(child().mXRecyclerView).size()` before touching the popup, and runs `choosePrivate`. It expects the dialog to be showing, confirms it with `textOk`, and checks that the popped intent targets LoginActivity. Then it calls `receiveResult(login, Activity.RESULT_CANCELED, null)` and runs `MainTabs.idle()` so any reaction gets a chance to run. The assertions are: `child().isPrivate` is false, `mTextHeadSelect` still reads "全部资讯", the row count matches the count taken before, and `getNextStartedActivityForResult()` is now null. That last check catches a screen that starts LoginActivity again after the user backs out.

I compare against a count taken in the same test rather than writing a literal page size. That ties the check to whatever the public feed held before the gate was tried. The point is "unchanged", not "equals some number", and this keeps the test from depending on how many rows the stub server puts on a first page.

The logged-in test calls `TestServer.login("13800000003")` first, the same account the existing login test uses. It is subscribed to comic 103 and anime 203, so the private feed has content. Next, it records `ShadowDialog.getLatestDialog()` before opening the popup. I do not know for sure that MainActivity shows no dialog of its own at start. Asserting a bare null could fail for reasons unrelated to the gate. Asserting with `assertSame` that the latest dialog is still the one from before the click states exactly what I mean: choosing the private feed opened no new dialog.

After `choosePrivate`, the test also asserts `getNextStartedActivityForResult()` is null, so LoginActivity was not started either. It then waits on the same condition the other tests use, `child().isPrivate && child().mXRecyclerView.getAdapter() != null`, and checks that the header reads "私人订阅". Those two are the visible signs that the switch really happened, not merely that the gate was skipped.

Two examples. In the cancel test under the current behaviour, the list holds the public first page, say N rows. After the cancel result the test expects `isPrivate` false, the header "全部资讯" and still N rows. If the fragment wrongly treated CANCELED as success, `isPrivate` would turn true and the first assertion would fail. In the logged-in test, the header click plus the private click should leave the latest dialog as it was and the for-result queue empty, and the header ends at "私人订阅". If a later change gated on something other than the stored user, a new dialog would appear and `assertSame` would fail.

The imports need `assertNull` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run of static asserts. Nothing else new is called. `RuntimeEnvironment`, `shadowOf`, `ShadowDialog`, `receiveResult`, `getNextStartedActivityForResult`, `MainTabs.idle` and `waitFor` are all already used in this class in the same way.

The class comment lists what the tests cover, and it currently says only "the login gate". I widen that phrase to say the gate is covered when confirmed, when cancelled, and when skipped for a user who is already logged in, so the summary matches the cases. No existing assertion is removed or loosened. The two rewritten call sites perform the same clicks in the same order as before, only through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's feed tab. It covers the header popup that switches between the public
- * and private feeds, the login gate and the fallback on logout, the empty private feed, paging and
+ * and private feeds, the login gate (confirmed, cancelled, or skipped for a user already logged
+ * in) and the fallback on logout, the empty private feed, paging and
  * refresh with the new-item notice, and the banner row. setUp runs fresh() on TestServer, starts
  * MainActivity and waits until the FeedChildFragment's list has an adapter. Each test then reaches
  * that list through child(), and uses the StubServer handle to move the server's clock with
@@ -13,6 +14,8 @@
 import static com.sina.app.comic.ui.fragment.MainTabs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +95,29 @@
         return false;
     }
 
-    /** The header switches to the private feed; a guest is sent to log in first; logging out falls back. */
-    @Test
-    public void privateFeedNeedsLoginAndFallsBackOnLogout() throws Exception {
-        FeedFragment feed = fragment(main.getSupportFragmentManager().getFragments(), FeedFragment.class);
+    /**
+     * Looked up on each call rather than stored, returning whichever FeedFragment the fragment
+     * manager holds at that moment.
+     */
+    private FeedFragment feed() {
+        return fragment(main.getSupportFragmentManager().getFragments(), FeedFragment.class);
+    }
+
+    /**
+     * Opens the header popup and picks its private item. privateInfo is inside the popup opened by
+     * the header click, reached as the application's latest popup window.
+     */
+    private static void choosePrivate(FeedFragment feed) {
         feed.mLlHeadSelect.performClick();
-        // privateInfo is inside the popup opened by the header click, reached as the application's
-        // latest popup window.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.privateInfo).performClick();
+    }
+
+    /** The header switches to the private feed; a guest is sent to log in first; logging out falls back. */
+    @Test
+    public void privateFeedNeedsLoginAndFallsBackOnLogout() throws Exception {
+        FeedFragment feed = feed();
+        choosePrivate(feed);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Confirming the dialog starts LoginActivity for a result, with type FINISH.
@@ -141,6 +158,41 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A guest who backs out of login stays on the public feed, and login is not asked again. */
+    @Test
+    public void cancelledLoginKeepsPublicFeed() throws Exception {
+        FeedFragment feed = feed();
+        int before = rows(child().mXRecyclerView).size();
+        choosePrivate(feed);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.textOk).performClick();
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The login screen is left without logging in.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        MainTabs.idle();
+        assertFalse(child().isPrivate);
+        assertEquals("全部资讯", feed.mTextHeadSelect.getText().toString());
+        assertEquals(before, rows(child().mXRecyclerView).size());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** A user who is already logged in switches straight to the private feed, with no login gate. */
+    @Test
+    public void loggedInUserSwitchesWithoutLoginGate() throws Exception {
+        TestServer.login("13800000003"); // subscribed to comic 103 and anime 203
+        FeedFragment feed = feed();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        choosePrivate(feed);
+        // No new dialog and no LoginActivity: the gate is skipped entirely.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        waitFor(() -> child().isPrivate && child().mXRecyclerView.getAdapter() != null);
+        assertEquals("私人订阅", feed.mTextHeadSelect.getText().toString());
+    }
+
     /** A private feed with nothing in it shows the inline empty row and no banner. */
     @Test
     public void emptyPrivateFeedShowsEmptyRow() throws Exception {
@@ -150,10 +202,7 @@
         Http.getService().requestVerityNumber(tel, "reg").toBlocking().first();
         Http.getService().requestRegister(server.lastCode(tel, "reg"), tel, Md5Utils.md5("123456")).toBlocking().first();
         TestServer.login(tel);
-        FeedFragment feed = fragment(main.getSupportFragmentManager().getFragments(), FeedFragment.class);
-        feed.mLlHeadSelect.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.privateInfo).performClick();
+        choosePrivate(feed());
         waitFor(() -> child().isPrivate && child().mXRecyclerView.getAdapter() != null);
         FeedChildFragment child = child();
         // The only row is the Integer 0, which renders as the inline empty row read below.
